The date and time rows of the reminder sheet do all their work again on every recomposition, even when the chosen date and time have not changed, for example when only an error appears under them. Both values are formatted afresh, and the rows can never be skipped. Unchanged rows should cost next to nothing, while their look and behaviour stay the same.

WallFields takes the whole ReminderForm but reads only form.wall.date and form.wall.time from it. The form also carries the invalid flag, which the sheet reads just below the rows to choose the error text. When that flag flips, WallFields receives a different form and runs again, although nothing it shows has changed. Each run calls format.numericDateYear and format.clock and builds two RowTrailing.Value objects.

The click handlers add to this. The pick function is remembered, but what it returns is not: pick(WallPick.Date) and pick(WallPick.Time) each create a new lambda on every run. The onClick argument of both ListRow calls therefore always differs from the previous one, so neither row can be skipped, even if its title, value and enabled state are equal. Remembering the factory saves one small allocation and misses the part that matters to the rows.

I pass form.wall instead of the form, so that the parameter covers exactly what the rows display. Inside, I remember one finished handler per field, keyed on actions, and one trailing value per field, keyed on format and on that field's own date or time. Narrowing the parameter alone would not be enough, because actions also supplies busy and failure and so probably changes during a submit. WallFields has to run then to update enabled, and the remembered trailing values still spare the formatting. Remembering a single pair of values keyed on the whole wall would be shorter, but a change of time would then format the date again.

Take a wall of 10 March 2025, 14:00, where only invalid goes from false to true. Today that means two formatting calls, two new trailing values and two new handlers. With the new code the wall is the same, so WallFields can be skipped; if it runs anyway, all four remembered objects are reused. If the time moves to 15:00 on the same date, today both values are formatted, whereas afterwards only format.clock runs and the date row keeps its trailing value and handler. Whether WallFields itself is skipped depends on how the Compose compiler treats the stability of ReminderWall, ReminderActions and TimeFormat, which still has to be checked. The remembered values help in either case, as long as actions and format are not recreated on every pass.

The keys must not let a row go stale. A different format, for instance after a change of locale or clock style, has to produce new text, so format is a key of both values. A different actions object has to produce new handlers, so that a tap never reaches an old update. A test should pin down that each row shows the new value after its date or time changes, that tapping a row sets picking to the matching WallPick, and that setting only invalid leaves both row texts as they are. A counting check on recompositions could cover the saving itself.

@@ -71,7 +71,9 @@
                 Presets(actions, format)
                 // Below the fields, a failure reported by actions outranks the form's own invalid
                 // flag. With neither set, no status row is drawn.
-                WallFields(form, actions, format)
+                // The fields get only the wall time, so a change of the invalid flag alone does not
+                // concern them.
+                WallFields(form.wall, actions, format)
                 (actions.failure ?: if (form.invalid) text(StringKeys.telegramRemindInvalid) else null)
                     ?.let { InlineStatus(it, Modifier.testTag("telegram-remind-error"), tone = InlineStatusTone.Error) }
                 // The click handler is remembered with form as a key, so each form change builds a
@@ -148,26 +150,36 @@
 
 /** The two pickable fields of the wall reading the presets already filled. */
 @Composable
-private fun WallFields(form: ReminderForm, actions: ReminderActions, format: TimeFormat) {
-    // Builds the click handler that opens the picker for the given field.
-    val pick = remember(actions) {
-        { field: WallPick -> { actions.update { it.copy(picking = field) } } }
-    }
-    // Each row shows the current value and opens its picker by setting picking, through the shared
-    // pick handler.
+private fun WallFields(wall: ReminderWall, actions: ReminderActions, format: TimeFormat) {
+    // Each field has its own remembered click handler, so a row whose value did not change gets the
+    // same arguments again and can be skipped.
+    val pickDate = remember(actions) {
+        { actions.update { it.copy(picking = WallPick.Date) } }
+    }
+    val pickTime = remember(actions) {
+        { actions.update { it.copy(picking = WallPick.Time) } }
+    }
+    // The values are keyed per field, so a new time does not format the date again.
+    val dateValue = remember(format, wall.date) {
+        RowTrailing.Value(format.numericDateYear(wall.date), true)
+    }
+    val timeValue = remember(format, wall.time) {
+        RowTrailing.Value(format.clock(wall.time), true)
+    }
+    // Each row shows the current value and opens its picker by setting picking.
     SectionCard {
         ListRow(
             title = text(StringKeys.telegramRemindDate),
             testId = "telegram-remind-date",
-            onClick = pick(WallPick.Date),
-            trailing = RowTrailing.Value(format.numericDateYear(form.wall.date), true),
+            onClick = pickDate,
+            trailing = dateValue,
             enabled = !actions.busy,
         )
         ListRow(
             title = text(StringKeys.telegramRemindTime),
             testId = "telegram-remind-time",
-            onClick = pick(WallPick.Time),
-            trailing = RowTrailing.Value(format.clock(form.wall.time), true),
+            onClick = pickTime,
+            trailing = timeValue,
             enabled = !actions.busy,
         )
     }
